When a profiled application that ran only briefly terminates, the panel spends about ten seconds looking for its final snapshot, but the user is never told. The message bar only says the application has terminated, and if no snapshot turns up nothing further happens, so waiting and failure look the same. While the search runs, the message bar should say so and show how far it has got. It should end by saying either where the snapshot was found or that none was. Longer-running applications should keep today's message, and the search itself should behave as before.

When the connection ends, the panel builds one sentence about the application, puts it in the message bar, refreshes its tab icon and disables its registered controls. If the uptime is under 10000 ms it then starts a search for the snapshot the application may have left behind. That search reports only one outcome: a match is handed to SnapshotOpener. Everything else about it is silent.

The silence matters because the search is long. It makes up to 5 rescans and sleeps 2000 ms after each, so a fruitless one takes about ten seconds plus the cost of the rescans. During that time the user sees a panel whose controls are disabled and a sentence that reads as final. Someone who expects a snapshot has no reason to wait, and someone who does wait has no way to learn that the search is over.

Take an application named Shop that ends after 3200 ms and whose snapshot is picked up by the third rescan. At present the bar reads that Application "Shop" at its address has terminated or connection is lost, and it still reads that when the snapshot is handed over some four seconds later. With the new behaviour the same sentence is followed by "Looking for its final snapshot (1 of 5)", then 2 of 5, then 3 of 5, and finally by "Final snapshot found:" and the path.

If Shop leaves no snapshot at all, the present code runs through all five passes and simply stops. The new code counts up to 5 of 5 and then shows "No final snapshot was found". An application with an uptime of exactly 10000 ms fails the strict comparison, so no search starts and the bar keeps the plain sentence. That is the right result, because there is nothing to report about a search that never runs.

The message bar is the natural place for this. It already carries the termination sentence, it belongs to this panel, and the progress concerns this one connection. A notification would be heavier and would outlive its usefulness within seconds, and five of them would be a nuisance. I keep the termination sentence as a prefix in every phase, so the user never loses the name and address of what ended.

The search body sleeps between passes, so it almost certainly runs away from the event dispatch thread, and the existing hand-off of a match through EdtUtils.runOnEdtLater points the same way. Progress therefore has to be posted as well. I want two small helpers: one that replaces the text and refreshes the bar directly, and one that posts that same operation. The first takes over the four calls now made inline at termination, so there is a single way to rewrite the bar.

Order between the posted texts matters too. All of them go through the same posting call from the same search, so they should arrive in the order they are sent, and the closing text should come after the last progress text. That depends on runOnEdtLater queueing in order, which is probably so but worth a quick check. For a match, I set the text in the same posted block that calls SnapshotOpener, and before that call, so the bar is already correct if opening takes time or fails.

The awkward case is a rescan that throws. Today that ends the search and leaves nothing misleading behind. Once there is progress text, the same failure would freeze the bar at something like 2 of 5 for good. So I wrap the loop in try and finally with a local found flag: unless a match has been posted, the closing text is sent on every way out. The exception itself still propagates as it does now, and "No final snapshot was found" remains a true statement in that case.

I do not want to alter the search itself. The bit test on 0x20, the GUID comparison, the first-match rule and the 2000 ms sleep all stay. One consequence is that the negative answer comes about two seconds after the last rescan, since the sleep also follows the fifth pass. Skipping that last sleep would be easy, but it changes the timing for a small gain, and the request is about telling the user what happens.

The number of passes now appears both in the loop bound and in the text, so it becomes a constant, FINAL_SNAPSHOT_ATTEMPTS. If the two were separate literals, a later change to one would make the bar promise the wrong total. I also count from 1 rather than 0, so the loop variable can be shown directly; running from 1 through 5 inclusive gives the same five passes as before. The 10000 and 2000 values are used only for their own decisions and can stay where they are. The class description and the comment above the search should mention the reporting, because both describe what happens during this phase.

Nothing changes for other code. The connector creates these panels and compares agent details through getConnection, the capture toolbar asks for getSessionState, and another action reads getTabs; none of them touches the message text, and I add only private members. If the user closes the tab during the search, the polling goes on as it does now and the posted texts land on a component that is no longer displayed, which should be harmless.

A test would need a snapshot manager whose contents can be scripted. It should pin that a match on the third pass produces three progress texts followed by the found text, and that the opener is called exactly once. It should also pin that an empty manager ends with the not-found text after five passes, that a throwing rescan ends with that text too, and that an uptime of 10000 ms leaves only the plain sentence while 9999 ms starts the search. Snapshots with a different GUID, or without the 0x20 bit, should count as not found.

@@ -6,7 +6,8 @@
  * reverses those steps and disposes the database. Each state update opens newly captured snapshots
  * and shows the internal-error and 32-bit heap warnings, each at most once. When the controller
  * reports termination, the panel rewrites the message, disables its registered controls and, for
- * short-lived applications, polls briefly for a final snapshot to open.
+ * short-lived applications, polls briefly for a final snapshot to open, reporting the progress and
+ * the outcome of that search in the message bar.
  */
 package com.alvero.ak.toolbar;
 
@@ -85,6 +86,12 @@
 
 public final class ProfiledAppPanel extends JPanel {
 
+    /**
+     * How many times the snapshots are rescanned for the final snapshot of a short-lived
+     * application. The number is also shown in the message bar while the search runs.
+     */
+    private static final int FINAL_SNAPSHOT_ATTEMPTS = 5;
+
     @NotNull
     private final AppComponent2 context;
     @NotNull
@@ -533,6 +540,23 @@
         context.getTaskRunner().show(notification);
     }
 
+    /**
+     * Replaces the text of the message bar. Must be called on the EDT.
+     */
+    private void showMessage(@NotNull String text) {
+        messageBar.clearMessage();
+        messageBar.setMessageText(text);
+        messageBar.revalidate();
+        messageBar.repaint();
+    }
+
+    /**
+     * Posts showMessage to the EDT, for use by the final snapshot search.
+     */
+    private void showMessageLater(@NotNull String text) {
+        EdtUtils.runOnEdtLater(() -> showMessage(text));
+    }
+
     private final class ControllerListener implements com.alvero.agent.ControllerListener {
 
         @Override
@@ -555,10 +579,8 @@
         sb.append("Application \"").append(connection.getAgentInfo().getAppName());
         sb.append("\" at ").append(Addresses.format(connection.getAddress3()));
         sb.append(" has terminated or connection is lost");
-        messageBar.clearMessage();
-        messageBar.setMessageText(sb.toString());
-        messageBar.revalidate();
-        messageBar.repaint();
+        String terminatedText = sb.toString();
+        showMessage(terminatedText);
 
         panelHost.refreshTabIcon(this);
         SwingUtils.disableRegistered(this);
@@ -570,29 +592,42 @@
         // The search runs only for uptimes under 10000 ms. It makes up to 5 rescans with a 2000 ms
         // sleep after each, about 10 seconds in all, and stops at the first snapshot that has bit
         // 0x20 set and whose GUID equals the agent's. The match is opened on the EDT; if none
-        // turns up, nothing is opened.
+        // turns up, nothing is opened. The message bar shows the current attempt and then the
+        // outcome, each appended to the termination message.
         if (uptimeMs < 10000L) {
             ConditionWaiter.runOnce(() -> {
                 SnapshotManager manager = context.getProfilingConfig();
 
-                for (int i = 0; i < 5; i++) {
-                    manager.rescanSnapshots();
-
-                    for (SnapshotEntry snapshotEntry : manager.getSnapshots()) {
-                        long flags = snapshotEntry.snapshot.record.getSnapshotFlags();
-
-                        if (((flags & 0x20L) != 0L)) {
-                            String guid = snapshotEntry.snapshot.record.getGuid();
-                            if (guid.equals(connection.getAgentInfo().getGuid())) {
-                                EdtUtils.runOnEdtLater(() -> {
-                                    SnapshotOpener.notifySnapshotCaptured(context, FileUtils.pathOf(snapshotEntry.file), session);
-                                });
-                                return;
+                boolean found = false;
+                try {
+                    for (int attempt = 1; attempt <= FINAL_SNAPSHOT_ATTEMPTS; attempt++) {
+                        showMessageLater(terminatedText + ". Looking for its final snapshot ("
+                                + attempt + " of " + FINAL_SNAPSHOT_ATTEMPTS + ")");
+                        manager.rescanSnapshots();
+
+                        for (SnapshotEntry snapshotEntry : manager.getSnapshots()) {
+                            long flags = snapshotEntry.snapshot.record.getSnapshotFlags();
+
+                            if (((flags & 0x20L) != 0L)) {
+                                String guid = snapshotEntry.snapshot.record.getGuid();
+                                if (guid.equals(connection.getAgentInfo().getGuid())) {
+                                    found = true;
+                                    EdtUtils.runOnEdtLater(() -> {
+                                        showMessage(terminatedText + ". Final snapshot found: " + FileUtils.pathOf(snapshotEntry.file));
+                                        SnapshotOpener.notifySnapshotCaptured(context, FileUtils.pathOf(snapshotEntry.file), session);
+                                    });
+                                    return;
+                                }
                             }
                         }
+
+                        ThreadUtils.sleep(2000L);
                     }
-
-                    ThreadUtils.sleep(2000L);
+                } finally {
+                    // Also reached when a rescan throws, so the progress text is never left behind.
+                    if (!found) {
+                        showMessageLater(terminatedText + ". No final snapshot was found");
+                    }
                 }
             });
         }
